`PostalSuburbSuggestion` spells out its eight fields by hand in `toString`, in `equals` and again in `hashCode`. A field added to the constructor but missed in one of these would leave equality, hashing or the printed text silently wrong. We want the constructor to be the only place where the fields are listed, with all three following from it. Existing constructor calls, JSON mapping, equality results, hash values and the printed text must stay as they are today. It is fine if the class also gains copying and destructuring. Comments should describe the result accurately.

`PostalSuburbSuggestion` is a plain value holder, and most of its body repeats its own constructor. `toString` interpolates eight fields, `equals` compares the same eight one by one, and `hashCode` folds them together once more. Counting the constructor, each field is listed in four places that have to agree, and nothing in the language checks that they do. If someone adds a ninth field and forgets `equals`, two suggestions that differ only in that field compare as equal.

The cause is that the class is declared as an ordinary `class`, which gets identity equality by default, so value equality had to be written out. Kotlin has a construct for exactly this case. A `data class` derives `equals`, `hashCode` and `toString` from the properties in the primary constructor. The existing `equals` reads every field as a property of `other`, so all eight already are properties, as a `data class` requires, and the three overrides can go.

I considered keeping the overrides and having them share one private list of field values. That would shorten `equals` and `hashCode`, but the list itself would still have to be kept in step with the constructor, and each comparison would build lists and box the `Long` and the `Int`. It reduces the repetition without removing the way it goes wrong, so the `data class` is the better fit.

Equality stays the same. The present `equals` returns true for the same reference, rejects anything that is not a `PostalSuburbSuggestion`, and then compares each field with `!=`. The generated method makes the same checks. The class is not `open`, so no subclass exists for which an `is` check and an exact class check could differ. The fields are strings, one `Long` and one `Int`, so there are no arrays or floating-point values whose generated comparison needs special thought.

Take `PostalSuburbSuggestion()` as a first example. The present `toString` gives `PostalSuburbSuggestion(postalSuburbId=-1, id=, value=, label=, sortOrder=0, postCode=, suburb=, state=)`. The generated one prints the class name and then each property as `name=value`, separated by a comma and a space, in constructor order. The mapper that builds a suggestion positionally passes `postalSuburbId`, `id`, `value`, `label`, `sortOrder`, `postCode`, `suburb`, `state`, which is the order the handwritten text uses, so the string is identical.

For hashing, the same empty suggestion gives 0 today, because the hash of `-1L` is 0, as are the hashes of the empty strings and of a zero `sortOrder`. With only `sortOrder = 5` set, the 5 is multiplied by 31 for each of the three fields after it, which gives 148955. The generated `hashCode` also starts from the first property and combines the rest with a factor of 31, so both numbers stay the same. The language does not promise that formula, however, so nothing should ever store the value.

Building instances is not affected. The constructor keeps its parameters, names and defaults, so a call with no arguments, a call that names only `id` and `label`, and the fully positional call in the mapper all compile and yield the same objects. Gson works from the fields and their `@SerializedName` annotations, which stay in place, and a constructor whose parameters all have defaults still offers the no-argument form that Gson uses.

The visible addition is `copy` and the `componentN` functions. They make the order of the constructor fields slightly more significant, since destructuring depends on it just as positional calls already do, so I state that in the class comment. The file header also needs a small update: it speaks of equality and `hashCode` covering all eight fields, and it should now say that these and `toString` come from the constructor. The comment on `defaultSuggestion` attributes its equality to what the class defines by hand, so it should point to the `data class` instead. The instance itself stays as it is.

A test should pin the behaviour that must not move: the exact `toString` text of an empty suggestion, equality and matching hashes for two separately built suggestions with the same values, and inequality when any single field differs. A Gson round trip with some keys absent would also be worthwhile, to confirm that absent fields still hold their defaults.

@@ -1,7 +1,7 @@
 /*
  * Describes one suburb suggestion as Gson maps it from JSON, with every field defaulted so an
- * instance can be built from any subset of fields. Equality and hashCode cover all eight fields,
- * and the companion holds one prebuilt suggestion.
+ * instance can be built from any subset of fields. Equality, hashCode and toString are generated
+ * from the eight constructor fields, and the companion holds one prebuilt suggestion.
  */
 package com.zaldedex.module.domain.features.productdetails.model
 
@@ -9,8 +9,11 @@
 
 /**
  * Fields left out of a constructor call hold -1, 0 or an empty string rather than null.
+ *
+ * Every constructor field takes part in equality, hashCode and toString. The order of the fields
+ * matters to positional calls, to destructuring and to the text toString returns.
  */
-class PostalSuburbSuggestion(
+data class PostalSuburbSuggestion(
   @SerializedName("postalSuburbID")
   val postalSuburbId: Long = -1L,
   @SerializedName("id")
@@ -28,42 +31,10 @@
   @SerializedName("state")
   val state: String = ""
 ) {
-  override fun toString(): String {
-    return "PostalSuburbSuggestion(postalSuburbId=$postalSuburbId, id=$id, value=$value, label=$label, sortOrder=$sortOrder, postCode=$postCode, suburb=$suburb, state=$state)"
-  }
-
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is PostalSuburbSuggestion) return false
-
-    if (postalSuburbId != other.postalSuburbId) return false
-    if (id != other.id) return false
-    if (value != other.value) return false
-    if (label != other.label) return false
-    if (sortOrder != other.sortOrder) return false
-    if (postCode != other.postCode) return false
-    if (suburb != other.suburb) return false
-    if (state != other.state) return false
-
-    return true
-  }
-
-  override fun hashCode(): Int {
-    var result = postalSuburbId.hashCode()
-    result = 31 * result + id.hashCode()
-    result = 31 * result + value.hashCode()
-    result = 31 * result + label.hashCode()
-    result = 31 * result + sortOrder.hashCode()
-    result = 31 * result + postCode.hashCode()
-    result = 31 * result + suburb.hashCode()
-    result = 31 * result + state.hashCode()
-    return result
-  }
-
   companion object {
     /**
-     * A single shared instance with all eight fields filled in; since the class defines value
-     * equality, any other suggestion with the same eight values equals it.
+     * A single shared instance with all eight fields filled in; since this is a data class, any
+     * other suggestion with the same eight values equals it.
      */
     val defaultSuggestion = PostalSuburbSuggestion(
       postalSuburbId = 17326L, id = "2000;SYDNEY",
